On the avatar crop screen, the turn a user makes with the rotate buttons is lost whenever the system destroys the screen and builds it again. The image is loaded afresh in its first orientation, so someone who had already straightened a sideways photo finds it sideways again and may save it that way. The rebuilt screen should show the image turned as the user left it, and further turns should carry on from there. A first opening, and a picture nobody has turned, should look and behave as they do now.

The screen already counts how far the user has turned the picture. The `rotate` field starts at 0, its comment says that it adds up across calls, and `reRotate` takes 90 off it while turning the shared bitmap by -90. The count lives only in the activity instance, though. When the system destroys the activity and builds a new one, the new instance starts at 0 again and nothing in `onCreate` reads `savedInstanceState` before the load starts.

The image itself does come back, which makes the loss easy to miss. The load task is run again with the `imageUri` extra, and `doInBackground` puts whatever `loadImageSync` returns straight into `bitmap`. That is the source picture in its loaded orientation. The turned copy existed only in memory, so the user's correction disappears without any message, and pressing OK then probably saves the avatar in the wrong orientation.

I want to keep the angle and not the pixels. Putting the turned bitmap into the instance state would be a poor fit, since a large picture can easily exceed what that bundle may carry. Writing it to a temporary file would bring in clean-up and a second load path. The angle is one small integer, the source can be loaded again from the same extra, and turning it once more gives the same picture.

Locking the orientation or declaring handled configuration changes would be another route, but it would cover only part of the problem. The activity can also be rebuilt after its process has been killed in the background, and a manifest setting does nothing for that. Saved instance state serves both cases, so `onSaveInstanceState` is the right place. I place it beside the counter it stores, together with its key.

What I save is `rotate % 360`, because full circles carry no information. With one rotate tap the count is 90. Today a rebuilt screen shows the picture at 0; with the new lines 90 is saved, read back in `onCreate`, and the loaded bitmap is turned by 90 before it is shown. With five taps the count is 450, the stored value is 90, and the result is the same. One tap the other way stores -90, since the remainder keeps its sign in Java, and that is an angle `reRotate` already passes to `rotateBitmap`.

Four taps in one direction give 360, which is stored as 0. The task then skips the turn, so no needless copy is made. The same holds for a first opening, where `savedInstanceState` is null and the counter stays at 0: the loaded bitmap goes into the shared field exactly as before. A restored angle can also be 180 or 270, which the buttons never pass in a single call today. `rotateBitmap` probably just applies the angle through a matrix, but that still has to be checked.

The order in `onCreate` matters. The count has to be restored before the load task is constructed, because the task copies it into a final field of its own at that moment. That copy is made on the main thread, so the background code never reads a counter that a button might be changing. I prefer it to a constructor parameter, as `new LoadImageAsyncTask()` keeps its present form.

The turn belongs in `doInBackground`, next to the load. Doing it in `onPostExecute` would put a full-size bitmap copy on the main thread and might show the unturned picture first. I also hold the loaded image in a local variable until it has been turned. The field is shared, and the header says the exit paths recycle it; if the unturned bitmap were stored there first, leaving the screen at the wrong moment could recycle it while it is being turned. A failed load still gives null, so the turn is skipped and the null reaches the field as it does today.

Callers have nothing to change. `GzCropHelper` refers to this activity by its class, and the `imageUri` extra is read as before. Two comments need care: the header should mention the kept turn, and the one in `reRotate` speaks of bringing the count back to 0, which is no longer a fair description when a rebuilt screen may start at 90. It should say that the state before the tap comes back. I am not storing the position of the crop frame; only the turn is covered here.

A test should open the screen with a picture that is not square, turn it once, recreate the activity and check that width and height are swapped compared with the first load. It should then turn once more, recreate again and expect 180 degrees, which shows that the count continues and does not restart. Further cases worth pinning are a single `reRotate`, four taps ending at the first orientation, a recreation while the image is still loading, and a recreation with an unreadable address, where the crop view must stay empty without a crash.

@@ -4,7 +4,8 @@
  * into the crop view. The rotate buttons replace the shared bitmap with a turned copy, and OK
  * crops it, compresses it into a new JPEG under external storage and returns that path with
  * RESULT_OK. The bitmap field is shared by the loader, the rotate methods and the exit paths, each
- * of which recycles it.
+ * of which recycles it. The turn made with the rotate buttons is kept in the saved instance state,
+ * so a screen that the system rebuilds loads the image again and shows it turned as before.
  */
 package com.telrivo.activity;
 
@@ -73,6 +74,11 @@
         ok.setOnClickListener(this);
         back = (LinearLayout) findViewById(R.id.back);
         back.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Must come before the load task is created: the task copies this count and turns the
+            // freshly loaded image by it.
+            rotate = savedInstanceState.getInt(STATE_ROTATE, 0);
+        }
         if (intent != null) {
             String imageUri = intent.getStringExtra("imageUri");
             new LoadImageAsyncTask().execute(imageUri);
@@ -99,6 +105,11 @@
     }
 
     class LoadImageAsyncTask extends AsyncTask<String, Void, Drawable> {
+        /**
+         * Degrees to turn the loaded image by, copied on the main thread when the task is created.
+         * It is 0 unless the screen was rebuilt after the user had turned the image.
+         */
+        private final int startTurn = rotate;
 
         @Override
         protected void onPostExecute(Drawable result) {
@@ -122,13 +133,36 @@
             ImageView iv = new ImageView(GzHdCropActivity.this);
             // Written from the background thread into the shared field; a failed load gives a null
             // bitmap and a null drawable, so onPostExecute leaves the crop view empty.
-            bitmap = ImageLoader.getInstance().loadImageSync(arg0[0], null, options);
+            // The image stays in a local until it is turned, so that the exit paths cannot recycle
+            // it halfway through.
+            Bitmap loaded = ImageLoader.getInstance().loadImageSync(arg0[0], null, options);
+            if (loaded != null && startTurn != 0) {
+                loaded = BitmapUtility.rotateBitmap(loaded, startTurn);
+            }
+            bitmap = loaded;
             iv.setImageBitmap(bitmap);
             return iv.getDrawable();
         }
     }
 
+    /**
+     * Key in the saved instance state for the turn made so far, in degrees.
+     */
+    private static final String STATE_ROTATE = "hdCropRotate";
+
+    /**
+     * Turn of the shown bitmap against the loaded image, in degrees; negative when the user has
+     * turned it more to the left than to the right. A rebuilt screen starts from the saved value.
+     */
     private int rotate = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the angle is saved, as the bitmap is too large for the state and can be loaded
+        // again. Full circles are dropped: for example, 450 is saved as 90 and 360 as 0.
+        outState.putInt(STATE_ROTATE, rotate % 360);
+    }
 
     public void rotate(View view) {
         // rotate adds up across calls; each tap turns the shown, already turned bitmap by 90 more.
@@ -142,8 +176,8 @@
     }
 
     public void reRotate(View view) {
-        // Undoes one rotate tap: rotate followed by reRotate brings the count back to 0 and the
-        // bitmap back to its first orientation.
+        // Undoes one rotate tap: rotate followed by reRotate brings the count and the orientation
+        // of the bitmap back to what they were before the two taps.
         rotate -= 90;
         bitmap = BitmapUtility.rotateBitmap(bitmap, -90);
         ImageView iv = new ImageView(this);
